The home screen reloads itself on every resume and whenever the user pulls down. The pull-down header never says how old the data on screen is, so a user cannot tell whether a pull is worth it or whether the last reload went through. The header should show when the home data last finished loading. Before the first reload it should show no time at all. The time should survive the fragment being recreated, for example on rotation. Finishing a payment check, which passes through the same completion callback, must not count as a reload.

Today the pull-to-refresh view is set to Mode.PULL_FROM_START, and its refresh listener only calls mPresenter.loadData(). refreshData() calls setRefreshing(false) on every resume, and that fires the same listener. When the presenter finishes, it calls onHandleComplete(). That method re-enables the last pay button, if there is one, and calls onRefreshComplete(). Nothing records when a load finished, and nothing writes into the header's secondary line. The user only ever sees the library's pull and refresh texts.

The library already has a place for this. getLoadingLayoutProxy() on the refresh view returns a layout proxy, and its setLastUpdatedLabel(CharSequence) fills the sub-line under the pull text. I will keep one long field holding the time of the last finished reload, with 0 meaning never, and one private helper that writes the label from that field. When the field is 0 the helper passes null, so no stale or made-up time appears; the library probably hides the sub-line then. Otherwise it formats the time with DateUtils.formatDateTime using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and puts "上次更新：" in front. That keeps the wording short and follows the device's locale and 12/24-hour setting. DateUtils is in the platform, so the only new import is android.text.format.DateUtils.

For the context I take mPullRefreshScrollView.getContext() rather than getActivity(). The helper runs from onHandleComplete, which the presenter calls when its work is done, and by then the fragment may already be detached and getActivity() may be null. The view's own context is always there while the view exists.

The tricky part is deciding when to stamp the time. onHandleComplete is not only the end of a reload. The pay flow disables the pay button and runs sendCheckOrderTask, and the presenter probably also calls onHandleComplete to bring that button back. Stamping on every call would move the time forward when nothing was reloaded. So I stamp only when mPullRefreshScrollView.isRefreshing() is true, checked just before onRefreshComplete() clears that state. Both a manual pull and the setRefreshing(false) from refreshData leave the view in a refreshing state, so both count. A lone pay-check completion does not. I also considered stamping in the onRefresh listener, but that would record when a load started, not when it ended. The label would then claim freshness for a load that may still be running or may never finish.

For recreation I add onSaveInstanceState, which puts the long under a private key. In initView, right after the refresh listener is set, I read it back only when savedInstanceState is non-null, with 0 as the default, and then call the helper once. If the fragment instance survives and only its view is rebuilt, the bundle may be null. In that case the field keeps its value and the helper shows it again. A bundle without the key gives 0 and no label. None of this touches the existing savedInstanceState == null check that decides whether the ring popup is posted.

Two examples. A first launch: before the first load completes, the field is 0, so a pull shows only the usual header text, as it does now. Once the load started by onResume ends, onHandleComplete sees isRefreshing() true, stores the current time and writes the label. Now a pull a few minutes later shows "上次更新：" followed by that date and time, where today it shows nothing. A user who taps pay triggers the check, and its completion reaches onHandleComplete while no refresh is running. The button is re-enabled as before, isRefreshing() is false, and the stored time and label stay unchanged.

One limit remains. If the presenter also calls onHandleComplete after a failed load, that failure would still move the time, because this class has no clear success signal. That probably needs checking against the presenter later. Nothing else changes for callers: the public methods keep their signatures, and onRefreshComplete() is still always called.

A test should pin down four things. There is no label while the stored time is 0. The label updates when onHandleComplete runs during a refresh. It stays unchanged when onHandleComplete runs with no refresh in progress. And the value round-trips through onSaveInstanceState into a recreated view.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -174,6 +175,10 @@
 	 * Built in initView with this fragment as its listener and saved in onStop.
 	 */
 	private RingMessageBuilder ringMsgBuilder = null;
+	/** 上次刷新完成的时间，0 表示还未刷新过 */
+	private long lastRefreshTime = 0;
+	/** 保存上次刷新时间的键 */
+	private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
 
 	private View initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -220,6 +225,11 @@
 						mPresenter.loadData();
 					}
 				});
+		// 恢复上次刷新时间，并显示在下拉头部
+		if(savedInstanceState != null){
+			lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, 0);
+		}
+		updateLastRefreshLabel();
 		// 切换判断的布局
 		mScrollView = mPullRefreshScrollView.getRefreshableView();
 		// Needs mScrollView, firstView and secondView to be injected already.
@@ -481,6 +491,26 @@
 	}
 
 	/**
+	 * 更新下拉头部的“上次更新”时间，未刷新过时不显示
+	 * */
+	private void updateLastRefreshLabel() {
+		if (lastRefreshTime <= 0) {
+			mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+			return;
+		}
+		// Uses the view's context, since this can run after the fragment is detached.
+		String time = DateUtils.formatDateTime(mPullRefreshScrollView.getContext(), lastRefreshTime,
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		mPullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+	}
+
+	/**
 	 * 完成订单购买课时
 	 */
 	@Override
@@ -607,6 +637,12 @@
 		if(clickView != null){
 			clickView.setEnabled(true);
 		}
+		// Only a finished reload moves the "last updated" time; a pay check also ends here
+		// while no refresh is running.
+		if(mPullRefreshScrollView.isRefreshing()){
+			lastRefreshTime = System.currentTimeMillis();
+			updateLastRefreshLabel();
+		}
 		// Ends the pull-to-refresh animation started by refreshData or by a pull.
 		mPullRefreshScrollView.onRefreshComplete();
 	}
